A config built with a retry count in its JSON, such as {"retries":3}, still reports zero retry times, because that method always returns a fixed 0. Callers who already put "retries" into the config JSON expect the config to honour it. The retry count should come from that entry. A config with no usable count should keep reporting 0.

Today getRetryTimes ignores every field and returns 0, and the Javadoc above getExtraInfo says as much. Yet the builder already accepts a free-form configJson. The program's tests read an integer "retries" entry from it with getInt("retries"), so that key is plainly how callers state a retry count. The count is stored and the accessor that DownloadSettings offers for it exists, but the two are never connected. Anyone reading retries through the interface gets 0 no matter what was configured.

One option is a dedicated builder setter with a new int field. The file suggests that route, since every other setting works that way. It would touch the config fields, the copying constructor whose comment counts seventeen fields, the builder fields and a new setter. It would also leave two sources of truth for the same number, the JSON entry and the new field. Reading the existing "retries" entry uses data callers already supply and changes nothing about how configs are built. I read it through getConfigJson rather than parsing configJson myself, so the null and malformed handling stays in one place.

The edge cases follow from that reuse. A null configJson gives null from getConfigJson, and so does text that throws JSONException. Both map to 0. A JSON object without "retries", or with a value optInt cannot turn into an int, falls back to the default of 0 passed to optInt. A negative count makes no sense as a number of retries, so I clamp it with Math.max to 0. I deliberately do not bring in the stored retryable flag. It defaults to false, and gating on it would silently ignore counts that callers set only through JSON. getExtraInfo keeps its fixed null.

Some examples. With setConfigJson("{\"retries\":3}"), the present method returns 0 and the new one returns 3. With "{\"retries\":-2}" it returns 0 both before and after, thanks to the clamp. With "not json", getConfigJson returns null and the result stays 0, and the same goes for a builder with no configJson at all. getConfigJson itself does not change, so the existing assertions that read getInt("retries") or expect null still get what they get today. The only caller-visible difference is a non-zero getRetryTimes when the JSON carries a positive count.

The Javadoc that groups getExtraInfo and getRetryTimes as fixed values becomes false. It should speak only of getExtraInfo, and getRetryTimes gets its own comment describing where the count comes from and when it is 0. Tests should pin down 3 for {"retries":3}, and 0 for a negative value, a missing key, a missing configJson and malformed text. Because each call parses the text afresh, repeated calls return the same value. Mutating a JSONObject obtained from getConfigJson does not change the count, and a test can check that too.

@@ -107,7 +107,7 @@
     }
 
     /**
-     * getExtraInfo and getRetryTimes return fixed null and 0.
+     * getExtraInfo returns a fixed null; the config stores no extra info.
      */
     @Override
     public JSONObject getExtraInfo() {
@@ -142,9 +142,21 @@
         }
     }
 
+    /**
+     * Reads the "retries" entry of the config JSON. The JSON is parsed again on each call, so a
+     * JSONObject taken from getConfigJson and edited afterwards does not change the result. A
+     * missing or malformed config, a missing key, a value that is not a number, or a negative
+     * count all give 0.
+     */
     @Override
     public int getRetryTimes() {
-        return 0;
+        JSONObject json = getConfigJson();
+        if (json == null) {
+            return 0;
+        }
+        // For example {"retries":3} gives 3, while {"retries":-2} and {} both give 0.
+        int retries = json.optInt("retries", 0);
+        return Math.max(retries, 0);
     }
 
     @Override
